When the phone check answers with an image verification code, the registration screen keeps that step only in memory. If the system recreates the activity at that point, for example after a configuration change or after reclaiming it in the background, the code row and the image address are gone. The user has to send the number again just to get the challenge back. The image-code step should survive recreation: the row should still be showing, with a fresh image and an empty code field. Everything else about the registration flow should stay as it is.

The image-code step consists of three things: the divider and verifyArea being visible, the address in mVerifyUrl, and whatever the user has typed into etVerify. The first two are set in requestSuccess, when showVerification is 1 and the verification has type VERIFICATION_CODE_TYPE_ICON. Nothing else puts the screen into that state, so it exists only as long as this one activity instance does.

When the platform destroys and recreates the activity, onCreate inflates the layout again and finds the views again, but nothing brings back the visibility or the address. mVerifyUrl is an ordinary field, so it starts as null. The class comment describes the row as becoming visible once a code is requested, so a fresh instance starts with it hidden. The user lands back on a plain phone form in the middle of a challenge the server has already issued.

Take a response with showVerification 1, type 1 and an address whose query is id=7, and suppose the user has typed "k3f" into the code field. Under the present lines, recreation leaves mVerifyUrl null and the row in its initial state. Even if the row were visible, a tap on the image would do nothing, because the listener's TextUtils.isEmpty check stops it. The only way back is to press confirm again and wait for another answer.

With the new lines, onSaveInstanceState records true for the row and the address with id=7. After recreation, onRestoreInstanceState reads both, shows the divider and the row, and asks for the image again with a "time" query added. The code field ends up empty, so "k3f" is gone on purpose: it was typed for the earlier image, and the reload probably makes the server expect a different answer.

That clearing is the subtle part, and it decides where the restoring has to happen. An EditText with an id keeps its text across recreation by default, and etVerify has the id image_verify_code. The platform puts that text back in the superclass's onRestoreInstanceState, which runs after onCreate. If I restored the step inside onCreate and emptied the field there, the old answer would come straight back beside a new image. So I override onRestoreInstanceState, call super first, and only then reload.

I could instead redisplay the saved address unchanged and keep the typed text. I don't trust that. The tap listener already appends the current seconds so that every reload requests a distinct URL, which suggests that the bare address may be served from a cache. A cached picture or a newly generated one could then disagree with the answer in the field. Treating recreation like a tap on the image gives one well-defined outcome: new image, empty field.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed while the user is in another app, perhaps looking something up. Whether the manifest already handles some of those changes still has to be checked, but saved state is right either way, since it covers both causes.

Restoring needs the same actions that the tap listener and requestSuccess perform inline today: showing the row, building the timed address and displaying the image. Copying them a third time would be the wrong way to add this. So the tap's work moves into reloadVerifyImage, the display call with its fixed arguments into displayVerifyImage, and the visibility pair into setVerifyRowVisible. The restore path is then just those pieces in order.

That also lets requestSuccess shrink. At present it has three separate branches that hide the divider and the row and call startSubmitActivity: one for a null verification, one for a type other than the image type, and one for showVerification not being 1. They do exactly the same thing. One condition joined with && expresses the only case that keeps the user here, and a single else covers the rest. The existing comment above it still describes the rule correctly.

The outcomes per response must not move. For showVerification 1 with type 2, the present code goes through the inner else, hides both views and opens the submit screen; the new condition is false at the type comparison and does the same. For showVerification 1 with a null verification, the null test comes before getType, so nothing is dereferenced. For type 1, showVerifyStep keeps the present order: show the row, clear the answer, store the address, display it if there is one, then toast the info if it is not empty.

The address may be empty even when the image type is requested, and the present code shows the row regardless. That is why I save the row's visibility as its own flag and don't infer it from the address. On restore, an empty address brings the row back, and reloadVerifyImage returns early, leaving the field alone because no new image has replaced anything. Conversely, if the row was hidden when the state was saved, onRestoreInstanceState stops after super, so an address left over from an earlier challenge cannot reopen the step.

A phone check that is still running at the moment of recreation is outside this work. onDestroy hands the task to Utils.cancelTask, and the user confirms again as today. Restarting that request automatically would send a number without a tap, which is a different decision. The info toast is not repeated after recreation either, since it belongs to the arrival of a response.

Callers should notice nothing. The activity is started by the custom URL bridge through an ordinary Intent and is registered by class name in the scheme map, and neither depends on the new saved-state keys. startSubmitActivity keeps its public signature. The keys are private to this class, so they only have to match between saving and restoring. The class comment and the comment on mVerifyUrl need updating, because the address can now also come from saved state.

A test should drive the screen with a type 1 response, type a partial code, recreate the activity, and check that the row is visible, the field is empty and a tap on the image still requests a new one. A second case should recreate the screen with the row hidden and check that it stays hidden. The third should feed type 2, a null verification and showVerification 0, and check that each opens the submit screen, since that is where merging the branches could go wrong.

@@ -3,9 +3,10 @@
  * its listener either asks for an image verification code or opens ForceRegisterSubmitActivity
  * with the number and a new-user flag. When an image code is requested, its URL is kept in
  * mVerifyUrl and the code row becomes visible. From then on, confirm is blocked until the code
- * field is filled, and tapping the image reloads it. The submit screen uses request code 49; a
- * RESULT_OK from it is passed to this activity's caller before finishing. The back key is
- * swallowed, so the user leaves through login, the submit result or other navigation.
+ * field is filled, and tapping the image reloads it. If the activity is recreated during this
+ * step, the row returns with a fresh image and an empty field. The submit screen uses request
+ * code 49; a RESULT_OK from it is passed to this activity's caller before finishing. The back
+ * key is swallowed, so the user leaves through login, the submit result or other navigation.
  */
 package com.velrono.android.basicarc.ui.activity;
 
@@ -61,6 +62,12 @@
     private static final int VERIFICATION_CODE = 1;
 
     /**
+     * Saved-state keys of the image-code step: whether the code row was showing, and its URL.
+     */
+    private static final String STATE_VERIFY_SHOWN = "state_verify_shown";
+    private static final String STATE_VERIFY_URL = "state_verify_url";
+
+    /**
      * 图像验证码
      */
     public static final int VERIFICATION_CODE_TYPE_ICON = 1;
@@ -90,22 +97,12 @@
         contactTxt = (TextView) findViewById(R.id.tv_contact);
         etVerify = (EditText) findViewById(R.id.image_verify_code);
         ivVerify = (ImageView) findViewById(R.id.iv_login_verify_code);
-        // A tap reloads the image only after a response has supplied a URL. The field is cleared
-        // because the old answer no longer fits. A "time" query holding the current seconds is
-        // added or replaced, so each reload requests a distinct URL.
+        // A tap asks for another image; it does nothing while no URL is known.
         ivVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!TextUtils.isEmpty(mVerifyUrl)) {
-                    etVerify.setText("");
-                    VelronoUrl url = new VelronoUrl(mVerifyUrl);
-                    url.addOrReplaceQuery("time", String.valueOf(VelronoUtils.getCurrentTimeSeconds()));
-                    String imageUrl = url.build();
-                    VelronoImageHandler handler = new VelronoImageHandler(ForceRegisterMainActivity.this);
-                    handler.displayImage(ivVerify, imageUrl, -1,
-                            3, 0, true);
-                }
+                reloadVerifyImage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -127,8 +124,9 @@
     private EditText etVerify;
     private ImageView ivVerify;
     /**
-     * Image-code URL from the last response that asked for one. It stays null until then, which
-     * keeps image taps from doing anything.
+     * Image-code URL from the last response that asked for one, or from the saved state when the
+     * activity was recreated during the image-code step. It stays null until then, which keeps
+     * image taps from doing anything.
      */
     private String mVerifyUrl;
     /**
@@ -187,39 +185,12 @@
                             // user here to solve the image. For example, type 2, a null
                             // verification or showVerification 0 all hide the code row and go
                             // straight to the submit screen.
-                            if (response.getShowVerification() == 1) {
-                                UserVerification verification = response.getVerification();
-                                if (verification == null) {
-                                    divider.setVisibility(View.GONE);
-                                    verifyArea.setVisibility(View.GONE);
-                                    startSubmitActivity(response, phoneStr);
-                                } else {
-                                    int type = verification.getType();
-                                    if (type == VERIFICATION_CODE_TYPE_ICON) {
-                                        divider.setVisibility(View.VISIBLE);
-                                        verifyArea.setVisibility(View.VISIBLE);
-                                        // The previous answer is cleared, since a new image
-                                        // replaces the one it was typed for.
-                                        etVerify.setText("");
-                                        mVerifyUrl = verification.getUrl();
-                                        if (!TextUtils.isEmpty(mVerifyUrl)) {
-                                            VelronoImageHandler handler = new VelronoImageHandler(ForceRegisterMainActivity.this);
-                                            handler.displayImage(ivVerify, mVerifyUrl, -1,
-                                                    3, 0, true);
-                                        }
-                                        String info = verification.getInfo();
-                                        if (!TextUtils.isEmpty(info)) {
-                                            VelronoToast.makeText(ForceRegisterMainActivity.this, info, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        divider.setVisibility(View.GONE);
-                                        verifyArea.setVisibility(View.GONE);
-                                        startSubmitActivity(response, phoneStr);
-                                    }
-                                }
+                            UserVerification verification = response.getVerification();
+                            if (response.getShowVerification() == 1 && verification != null
+                                    && verification.getType() == VERIFICATION_CODE_TYPE_ICON) {
+                                showVerifyStep(verification);
                             } else {
-                                divider.setVisibility(View.GONE);
-                                verifyArea.setVisibility(View.GONE);
+                                setVerifyRowVisible(false);
                                 startSubmitActivity(response, phoneStr);
                             }
                         }
@@ -260,6 +231,49 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the image-code step for a response that asked for it.
+     */
+    private void showVerifyStep(UserVerification verification) {
+        setVerifyRowVisible(true);
+        // The previous answer is cleared, since a new image replaces the one it was typed for.
+        etVerify.setText("");
+        mVerifyUrl = verification.getUrl();
+        if (!TextUtils.isEmpty(mVerifyUrl)) {
+            displayVerifyImage(mVerifyUrl);
+        }
+        String info = verification.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            VelronoToast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests another image once a URL is known. The field is cleared because the old answer no
+     * longer fits. A "time" query holding the current seconds is added or replaced, so each
+     * reload requests a distinct URL.
+     */
+    private void reloadVerifyImage() {
+        if (TextUtils.isEmpty(mVerifyUrl)) {
+            return;
+        }
+        etVerify.setText("");
+        VelronoUrl url = new VelronoUrl(mVerifyUrl);
+        url.addOrReplaceQuery("time", String.valueOf(VelronoUtils.getCurrentTimeSeconds()));
+        displayVerifyImage(url.build());
+    }
+
+    private void displayVerifyImage(String imageUrl) {
+        VelronoImageHandler handler = new VelronoImageHandler(this);
+        handler.displayImage(ivVerify, imageUrl, -1, 3, 0, true);
+    }
+
+    private void setVerifyRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        verifyArea.setVisibility(visibility);
+    }
+
     public void startSubmitActivity(ForceRegisterBean response, String phoneStr) {
         Intent intent = new Intent(this, ForceRegisterSubmitActivity.class);
         // The new-user flag is the inverse of isBound on the response.
@@ -290,6 +304,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row can be showing without a URL, so the two are saved separately.
+        outState.putBoolean(STATE_VERIFY_SHOWN, verifyArea.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VERIFY_URL, mVerifyUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the fields, so it has to run before the
+        // reload clears the answer that belonged to the earlier image.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_SHOWN)) {
+            mVerifyUrl = savedInstanceState.getString(STATE_VERIFY_URL);
+            setVerifyRowVisible(true);
+            reloadVerifyImage();
+        }
+    }
+
+    @Override
     protected void handleTitleBarEvent(int id) {
 
     }
